When the coin store fails to load, the screen state records only that it failed. The screen is meant to show the error with a retry, but the reason travels separately as a one-off alert, so a screen drawn from the state has nothing to print. The state should be able to carry the failure's error for as long as the failure stands, and drop it on recovery. It should also be possible to tell a message fit for the user from an alert's name or an empty text. Existing callers must keep working unchanged.

The state has a `loadFailed` flag whose own comment says the screen shows the store's error and a retry. The flag is a Boolean, though, so the state knows that something went wrong and not what. The details live in `ErrorEvent` and `ErrorInfo`, which the view model emits through `alertEvents`. A screen that is redrawn from the state alone can therefore offer a retry but cannot say why. I expect those alerts are not replayed to a late collector, though that still has to be checked; the gap in the state exists either way.

There is a second obstacle. `ErrorInfo.message` holds either a real message or the alert's name, as its comment admits, and nothing in the type says which. The callers do both: one fills it with `error.localizedMessage ?: ""`, another with `alertType`. If I only put the error into the state, a screen printing `info.message` could show an internal name or a blank line. So the state and the error types have to change together.

For the state I add a last constructor parameter, `lastLoadError`, defaulting to null, and a `loadError` property that returns it only while `loadFailed` is true. I considered replacing the flag with a nullable error, since one field cannot contradict itself. But `loadFailed` is public and probably set through `copy` elsewhere, and a failure with no known reason is still a failure. Keeping the flag as the authority and the error as its detail respects both. The raw parameter is a private property, so readers go through the guarded one.

Two functions move the pair together: `withLoadFailure(error)` sets the flag and the error, and `withoutLoadFailure()` clears both. Neither touches `loadingState`, the store, the products or the quest, because when those change is the view model's decision. I leave out an `init` check that the two fields agree, because it would throw for any caller that simply writes `copy(loadFailed = false)`. With the guarded property, that caller gets a null `loadError`, which is correct. One mixture stays unsafe: clearing the flag by `copy` and later raising it by `copy` would bring the older error back. The comment on the functions therefore tells callers to use the pair.

For the message, `ErrorInfo` and its builder gain `isAlertName`, false by default, and `ErrorEvent` gains `plainMessage`. That is null when a `customError` is present, since the custom error supplies the title and message itself, and also when the text is an alert's name or blank. Guessing from the shape of the string whether it is a name would be fragile, so whoever writes the name has to mark it.

Take a failed load whose info has code 0 and message "timeout", with no custom error. Today the state ends up with `loadFailed` true and no trace of "timeout". With the new function, `loadError?.plainMessage` is "timeout", and after `withoutLoadFailure()` it is null. Now take an exception without a localized message, so the message is "". The state still carries the event, but `plainMessage` is null, and the screen can fall back to a general text instead of an empty line.

Existing calls keep their meaning. `ErrorInfo.builder()` followed by setting `message` and calling `build()` gives the same code and message, with the new flag false, and `ErrorEvent(info, customError)` is constructed as before. The printed form of the state and of `ErrorInfo` gains a field, which only matters to someone reading logs. The call that stores `alertType` has to set `isAlertName` before its event is used as a load error, otherwise `plainMessage` returns the name. The view model and the screen adopt the rest separately.

A test should pin down that `withLoadFailure` exposes the given error and leaves the other fields alone, that `withoutLoadFailure` restores a state equal to the one before the failure, and that a plain `copy(loadFailed = false)` hides the error. For `plainMessage` it should cover an ordinary text, a blank one, a marked name, and an event with a custom error. A failure raised only by the flag should give a null `loadError`.

@@ -9,7 +9,8 @@
 
 /**
  * The coin store's screen state: the store (GET store), the in-app items Play also knows with
- * Play's details of them, and the quest waiting to be shown.
+ * Play's details of them, the quest waiting to be shown, and what went wrong when the store's
+ * last load failed.
  */
 data class StoreContractUiEvent(
     val loadingState: LoadingState = LoadingState.INITIALIZED,
@@ -21,7 +22,24 @@
     val questView: QuestView = QuestView.Empty,
     /** The store's last load failed: the screen shows its error and retry, not an empty store. */
     val loadFailed: Boolean = false,
+    /** Kept beside loadFailed, which decides whether it still counts: read it as loadError. */
+    private val lastLoadError: ErrorEvent? = null,
 ) {
+    /** Why the last load failed; null when it did not fail, or when no reason was given. */
+    val loadError: ErrorEvent?
+        get() = lastLoadError.takeIf { loadFailed }
+
+    /**
+     * This state after a failed load, with the error the screen shows beside its retry. Undo it
+     * with withoutLoadFailure, so that a later failure cannot bring back an old error.
+     */
+    fun withLoadFailure(error: ErrorEvent): StoreContractUiEvent =
+        copy(loadFailed = true, lastLoadError = error)
+
+    /** This state once the store has loaded, or is being loaded again. */
+    fun withoutLoadFailure(): StoreContractUiEvent =
+        copy(loadFailed = false, lastLoadError = null)
+
     /** Also the store's event that leaves it (a message "with back" was closed). */
     companion object : StoreUiEvent {
         val NONE = StoreContractUiEvent()
@@ -49,12 +67,16 @@
 /** The coin limit allows the purchase the user asked for. */
 object PurchaseAllowed
 
-/** What an error alert reports: a kind code and a message (or the alert's name). */
-data class ErrorInfo(val code: Int, val message: String) {
+/**
+ * What an error alert reports: a kind code and a message (or the alert's name, which is no text
+ * for the user: whoever puts a name there sets isAlertName).
+ */
+data class ErrorInfo(val code: Int, val message: String, val isAlertName: Boolean = false) {
     class Builder {
         var code = 0
         var message = ""
-        fun build() = ErrorInfo(code, message)
+        var isAlertName = false
+        fun build() = ErrorInfo(code, message, isAlertName)
     }
 
     companion object {
@@ -63,5 +85,17 @@
     }
 }
 
-/** An alert for the store screen; customError, when set, gives its title and message. */
-data class ErrorEvent(val info: ErrorInfo, val customError: CustomError?)
+/**
+ * An alert for the store screen, or the error its state keeps after a failed load; customError,
+ * when set, gives its title and message.
+ */
+data class ErrorEvent(val info: ErrorInfo, val customError: CustomError?) {
+    /**
+     * The info's message when the user can read it as it stands; null when customError speaks
+     * instead, or when the info has only an alert's name or a blank text.
+     */
+    val plainMessage: String?
+        get() = info.message.takeIf {
+            customError == null && !info.isAlertName && it.isNotBlank()
+        }
+}
